Uploading a video currently gives the caller nothing but a completion or an error. Videos are large files, so a screen that waits on a long upload can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

We want the repository to offer a way to upload a video and follow, as a percentage, how much of the file has been written so far. Dropping the subscription should still cancel the upload, and failures should still arrive as errors. The existing upload call must keep behaving exactly as it does today.

uploadVideo returns a Completable, so its subscriber learns one thing: the upload finished or it failed. The body comes from videoFile.asRequestBody, which copies the file into the connection when the body is written and tells nobody how far it has got. The information exists only inside that copy, so the place to observe it is the RequestBody. Nothing wrapped around the Completable from outside could recover it.

I therefore want a second upload method that returns an Observable<Int> of percentages, and I leave uploadVideo with its signature and its Completable. Changing the return type would break the override and whatever calls it through RoomRemoteDataSource. An Observable also fits this class better than a callback parameter, because its methods already hand back RxJava types, and an Observable carries values, completion, error and disposal in one object.

Both uploads need the same Content-Type header and the same uploadFile call, and only the body differs. I keep that common part in one private function, sendVideo, which takes a ready RequestBody. uploadVideo builds its body with asRequestBody and toMediaTypeOrNull exactly as it does now and passes it on, so the request it sends stays the same. The remark about unparseable MIME types and late reading of the file moves along with that expression.

For the body itself I write a small RequestBody subclass that reports the same content type and the same length as the file, and copies the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each chunk it computes the percentage and reports it only if it differs from the last one. I could instead wrap the sink and delegate to the body from asRequestBody, but that needs a forwarding sink, a second buffer and a flush at the right moment. A plain read loop is easier to check, and the only Okio type it needs is BufferedSink, which the writeTo signature demands anyway.

Take a file of 20480 bytes. Today a subscriber to uploadVideo sees no values at all, only onComplete at the end. With the new method, and reads that fill the buffer, the running totals are 8192, 16384 and 20480 bytes, so the subscriber sees 0, 40, 80 and 100, followed by onComplete. For a file of 10,000,000 bytes the copy takes more than a thousand reads, but one pass emits at most 101 values, because most chunks do not move the integer percentage.

The harder part is joining the progress to the call. I use a PublishSubject that receives the percentages, and merge it with the upload converted to an Observable. The subject has to be the first source in the merge: if the service call runs synchronously on subscription, a subject subscribed second would miss every value. When the upload completes, doOnComplete completes the subject, so the merged stream ends too. When the upload fails, the merge passes the error on at once, even though the subject never terminates. Disposing the merged stream disposes the upload as well, which cancels the request in the same way as disposing the Completable does today. All of this sits inside Observable.defer, so each subscription gets its own subject and its own request.

There are a few edge cases in the arithmetic. The product written * 100 is computed in Long, so large videos do not overflow. An empty file never enters the loop, so the subscriber sees 0 and then completion. A file that is still growing could divide by a zero length or pass 100 percent, so I clamp the divisor to at least 1 and the result to at most 100. That keeps an arithmetic error out of the networking thread and leaves OkHttp to complain about a length mismatch in its own way.

The meaning of the number needs to be stated in the comment. It counts bytes handed to the sink, not bytes the server has acknowledged, so 100 can arrive some time before onComplete, and only onComplete means success. If OkHttp writes the body again, for example after a connection failure, the count starts from 0 once more. I prefer that to hiding the restart, because the bytes really are being sent again. An interceptor that reads the whole body for its own purposes would probably also trigger a pass of values, which is worth checking in the client configuration.

The constructor does not change, so the factory and the component that create the repository need no attention. RoomRemoteDataSource does not declare the new method, though, so code that holds the interface cannot call it yet. Adding it there is a natural follow-up once a screen wants it, and it would touch any other implementation of that interface, so I keep it separate.

Tests should pin down the sequence 0, 40, 80, 100 for a 20480-byte file, using a fake service that writes the body into an Okio Buffer and then completes, and should compare the buffer with the file's bytes. Further cases should cover an error from the service reaching the subscriber, disposal reaching the service's Completable, an empty file giving 0 and completion, and a second write of the same body starting again at 0. One more test should check that uploadVideo still passes the same header, URL and body type.

@@ -2,7 +2,8 @@
  * Implements the remote room data source over the API service. It adds, removes and pages
  * favorites, fetches listing-flow templates, and initialises, uploads, processes or deletes
  * videos. Each method converts its arguments through an injected mapper or factory and calls one
- * service endpoint, and Single results are mapped into a domain type on arrival.
+ * service endpoint, and Single results are mapped into a domain type on arrival. A video upload
+ * can also report how much of the file has been written while it runs.
  */
 package com.evdara.data.repository.remote
 
@@ -19,9 +20,14 @@
 import com.evdara.data.model.video.VideoUploadInitialization
 import com.evdara.data.repository.api.RoomRemoteDataSource
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class VideoFavoritesRepository(
@@ -76,14 +82,33 @@
     override fun deleteVideo(videoId: Int): Completable = apiService.deleteVideo(videoId)
 
     override fun uploadVideo(videoUploadUrl: String, videoFile: File, videoMimeType: String): Completable {
+        // toMediaTypeOrNull returns null for a MIME type it cannot parse, which leaves the
+        // body with no media type. The file is read from disk only when the body is written.
+        return sendVideo(videoUploadUrl, videoMimeType, videoFile.asRequestBody(videoMimeType.toMediaTypeOrNull()))
+    }
+
+    /**
+     * Sends the same request as uploadVideo and emits the percentage of the file written so far,
+     * starting at 0. Only completion means that the upload succeeded: 100 says that the whole file
+     * was written, not that the server accepted it. If the body has to be written again, the
+     * percentage restarts at 0. Disposing the subscription cancels the upload.
+     */
+    fun uploadVideoWithProgress(videoUploadUrl: String, videoFile: File, videoMimeType: String): Observable<Int> {
+        return Observable.defer {
+            val progress = PublishSubject.create<Int>()
+            val requestBody = ProgressRequestBody(videoFile, videoMimeType.toMediaTypeOrNull()) { percent -> progress.onNext(percent) }
+            val upload = sendVideo(videoUploadUrl, videoMimeType, requestBody).doOnComplete { progress.onComplete() }
+            // progress comes first so that it is subscribed before the upload can start writing.
+            progress.mergeWith(upload.toObservable<Int>())
+        }
+    }
+
+    private fun sendVideo(videoUploadUrl: String, videoMimeType: String, requestBody: RequestBody): Completable {
         return with(apiService) {
             // Content-Type is sent as an explicit header and is also set on the body, both taken
             // from videoMimeType.
             val uploadHeader = HashMap<String, String>()
             uploadHeader["Content-Type"] = videoMimeType
-            // toMediaTypeOrNull returns null for a MIME type it cannot parse, which leaves the
-            // body with no media type. The file is read from disk only when the body is written.
-            val requestBody = (videoFile.asRequestBody(videoMimeType.toMediaTypeOrNull()))
             uploadFile(uploadHeader, videoUploadUrl, requestBody)
         }
     }
@@ -94,3 +119,40 @@
     override fun addFavorite(roomId: Int): Completable = apiService.addFavorite(roomIdRequestMapper.map(roomId))
 
 }
+
+/**
+ * Writes a file as the request body and calls onPercent with 0 at the start of each write, then
+ * each time the whole percentage of written bytes changes.
+ */
+private class ProgressRequestBody(
+    private val videoFile: File,
+    private val mediaType: MediaType?,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = videoFile.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The limits on total and percent only matter if the file grows while it is being sent.
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = 0
+        onPercent(lastPercent)
+        videoFile.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
